On the ISO payment form, the purpose, payment and kor type fields are already usable while their dictionaries are still loading. When loading finishes and a field has no default, the form sets that field to empty text, so anything the user has entered there by then disappears without notice.

A field without a default should keep what the user has entered. Where a default does exist, it should still be filled in, hide the purpose or payment field, and lock the kor type picker, as it does today. The handling of defaults should follow one shared rule for all three fields.

The problem sits in the last step of the default handling in `onCodeLoaded`. There, `setTextContent` is called on `korTypeView`, `purposeView` and `paymentView` without any condition, with `korTypeText`, `purposeText` and `paymentText` as arguments. Each of those strings starts as an empty string and changes only when a matching dictionary entry is found. If there is no match, the call writes an empty string into the view.

That would be harmless if the fields were unreachable until then, but they are not. The constructor calls `updateViews(currencyCodeParam)` before any default is known, so at that point visibility depends only on the ISO flag and the currency. An ISO user with a BYN account therefore sees all three fields from the start. The kor type picker is clickable too, because `korTypeText` is still empty. The dictionaries probably arrive over the network, so there is a real window in which the user can enter something.

Take an ISO user in BYN whose `currencyItems` holds no entry with code 22. The user enters "A" in the purpose field before the last dictionary arrives. Under the present lines, `purpose` is null, no entry in `purposeItems` normally has a null key, `purposeText` stays empty, and `purposeView?.setTextContent("")` replaces "A" with nothing. The field remains visible and is now blank. Under the new lines, no default is found, the view is not touched, and "A" is still there.

Now take the same user, but with an entry 22 whose value is "B", and with an entry in the purpose dictionary whose key is "B". Today `purposeText` becomes "B", the view receives "B", and `updateViews` hides the field because the text is no longer empty. The new code does the same: the default is found, "B" is written, and the field hides. A default still wins over an earlier entry, which is right, because the user no longer sees that field.

The smallest remedy would be three `isNotEmpty` checks around the three `setTextContent` calls. I do not want to stop there, because the rule for one default is already spread over many places: a text variable, an item list, a lookup in `currencyItems`, a search in the dictionary, a write to the view and an emptiness test in `updateViews`. Every one of these steps exists three times. Three more conditions would add another step that has to be kept in line by hand.

Instead, I give each field's default an object of its own, a private nested class named `FieldDefault`. It owns the dictionary list and the text that was found. It has one method that decides whether a wanted key is a valid default, and one that writes the default to a view. The rule that a missing default leaves the view alone then stands in one place and holds for all three fields.

I considered moving the views into that class as well. The view references are dropped when the lifecycle is destroyed, and the validators and launchers are attached to them in the constructor, none of which has anything to do with defaults. So the views stay where they are, and `fillIn` takes a nullable view as its parameter. A view that has been dropped is skipped, just as the safe calls skip it now.

Another option is to apply defaults only once, the first time everything has arrived. That would not help, because the very first application is the one that wipes the entry. It could also do harm: if the loader ever delivers a dictionary synchronously, an early pass may probably run before the other lists are filled, and a later pass is then needed to find the defaults. Repeated passes should therefore remain possible and simply be harmless.

The three lookups in `currencyItems` differ only in the entry code, so they become one private function, `readWantedKey`. The codes keep their values: 7 or 6 for kor type depending on `isIp()`, 22 for purpose and 23 for payment. The example about the IP user describes this lookup, so that comment moves to the function.

In `resolve`, the default is still accepted only when a dictionary entry has the wanted key, and otherwise the text keeps its previous content. I add one condition: a null or empty wanted key is never a default. The present search compares keys with a value that may be null, so an entry with a null key would match and set the text to an empty string. Ignoring such a key gives the same empty result on a first pass, and it prevents a later pass from forgetting a default that the view still displays.

`updateViews` keeps its logic and only changes its question. Where it tests whether `purposeText`, `paymentText` or `korTypeText` is empty, it now tests that the default is not found. `isFound` is defined as a non-empty text, so the two conditions are equivalent. The purpose and payment fields still hide when they have a default, and the kor type field stays visible but cannot be clicked.

For callers the public surface stays as it is. `DepositActionActivity` passes its loader to `loadISOAnalytics`, casts the dictionary it receives to a mutable list, and reports back through `onCodeLoaded`. The lists held by `FieldDefault` are still created with `mutableListOf`, so that cast keeps working. The loading order and the ids 7001, 6991 and 6994 also stay the same.

One detail still has to be checked. Today a field without a default always receives an explicit empty string, even if the user never touched it. Afterwards, an untouched view keeps whatever `getTextContent` returns for a fresh view. That is probably an empty string, but if it were null, the request value for that field would change from empty to null. It is also worth confirming whether `setTextContent` clears a dictionary selection, because that decides how much of the user's choice is lost today.

A test should pin down four cases. Text entered before the last code arrives survives when entry 22 is missing, and it also survives when entry 22 has a value that no key in the dictionary matches. A matching default is written, hides purpose and payment, and locks kor type. Finally, a further `onCodeLoaded` call after everything has loaded leaves a field without a default unchanged. The kor type case should run for both an IP and a non-IP user, so that codes 7 and 6 are both covered.

@@ -4,8 +4,9 @@
  * attaches validators and dictionary launchers, applies the first visibility, and clears the view
  * references when the lifecycle is destroyed. The caller must first run loadISOAnalytics, which
  * records each requested code and hands the caller a list to fill. It then calls onCodeLoaded once
- * per code. After the last required code arrives, defaults are read and filled in, and visibility
- * is applied again. getISOParam collects the field values for the request.
+ * per code. After the last required code arrives, the defaults that are found are filled in, and
+ * visibility is applied again. A field without a default keeps what the user has entered.
+ * getISOParam collects the field values for the request.
  */
 package by.st.bmobile.activities.payment
 
@@ -45,25 +46,22 @@
     private var paymentView = paymentViewParam
     private var korTypeView = korTypeViewParam
     /**
-     * A non-empty default text hides the purpose or payment field, or locks the kor type picker,
+     * A default that is found hides the purpose or payment field, or locks the kor type picker,
      * in updateViews.
      */
-    private var korTypeText = ""
-    private var paymentText = ""
-    private var purposeText = ""
+    private val korTypeDefault = FieldDefault()
+    private val paymentDefault = FieldDefault()
+    private val purposeDefault = FieldDefault()
     /**
      * This value is replaced straight away by updateViews(currencyCodeParam) in init.
      */
     private var currencyCode: Int? = NbrbRates.BYN.code
 
     /**
-     * These lists are handed by reference to the loader callback and only searched in
-     * onCodeLoaded, so they must be filled by then.
+     * Holds the wanted default key of each field. The list is handed by reference to the loader
+     * callback and only searched in readWantedKey, so it must be filled by then.
      */
     private val currencyItems = mutableListOf<AnalyticItemBean>()
-    private val korTypeItems = mutableListOf<AnalyticItemBean>()
-    private val paymentItems = mutableListOf<AnalyticItemBean>()
-    private val purposeItems = mutableListOf<AnalyticItemBean>()
     private var loadedCodes = hashSetOf<Int>()
     private var requiredCodes = hashSetOf<Int>()
 
@@ -88,7 +86,7 @@
             }
         }
 
-        // Both texts are still empty here, so visibility depends only on the ISO flag and the
+        // No default has been found yet, so visibility depends only on the ISO flag and the
         // currency.
         updateViews(currencyCodeParam)
 
@@ -132,42 +130,28 @@
             // the default kor type entry depends on whether the user is an IP
             val korTypeCode = if (isIp()) 7 else 6
 
-            // For example, an IP user looks up the entry with code 7, and its value becomes the
-            // wanted kor type key.
-            val currency = currencyItems
-                    .find { it.code == korTypeCode }
-                    ?.let { AnalyticValueReader.readValue(it.toAnalyticBean()) }
-
-            val purpose = currencyItems
-                    .find { it.code == 22 }
-                    ?.let { AnalyticValueReader.readValue(it.toAnalyticBean()) }
-
-            val payment = currencyItems
-                    .find { it.code == 23 }
-                    ?.let { AnalyticValueReader.readValue(it.toAnalyticBean()) }
-
-            // The text is set only when a dictionary entry's key equals that value; otherwise it
-            // keeps its previous content.
-            korTypeItems.find { AnalyticValueReader.readKey(it.toAnalyticBean()) == currency }?.apply {
-                korTypeText = currency.orEmpty()
-            }
-
-            purposeItems.find { AnalyticValueReader.readKey(it.toAnalyticBean()) == purpose }?.apply {
-                purposeText = purpose.orEmpty()
-            }
-
-            paymentItems.find { AnalyticValueReader.readKey(it.toAnalyticBean()) == payment }?.apply {
-                paymentText = payment.orEmpty()
-            }
-
-            korTypeView?.setTextContent(korTypeText)
-            purposeView?.setTextContent(purposeText)
-            paymentView?.setTextContent(paymentText)
+            korTypeDefault.resolve(readWantedKey(korTypeCode))
+            purposeDefault.resolve(readWantedKey(22))
+            paymentDefault.resolve(readWantedKey(23))
+
+            korTypeDefault.fillIn(korTypeView)
+            purposeDefault.fillIn(purposeView)
+            paymentDefault.fillIn(paymentView)
 
             // Run again so newly filled purpose or payment fields hide and a filled kor type
             // becomes unclickable.
             updateViews(currencyCode)
         }
+    }
+
+    /**
+     * For example, an IP user looks up the entry with code 7, and its value becomes the wanted
+     * kor type key. The result is null when there is no such entry.
+     */
+    private fun readWantedKey(entryCode: Int): String? {
+        return currencyItems
+                .find { it.code == entryCode }
+                ?.let { AnalyticValueReader.readValue(it.toAnalyticBean()) }
     }
 
     /**
@@ -188,14 +172,14 @@
         // ISO dictionaries by analytic id
         if (isIso()) {
             loadISO(currencyItems, 6975)
-            loadISO(korTypeItems, 7001)
-            loadISO(purposeItems, 6991)
-            loadISO(paymentItems, 6994)
-        }
-    }
-
-    /**
-     * For example, an ISO user in BYN with an empty purposeText sees the purpose field. Once a
+            loadISO(korTypeDefault.items, 7001)
+            loadISO(purposeDefault.items, 6991)
+            loadISO(paymentDefault.items, 6994)
+        }
+    }
+
+    /**
+     * For example, an ISO user in BYN without a purpose default sees the purpose field. Once a
      * default fills it, the field hides, while kor type stays visible but locked.
      */
     fun updateViews(currencyCode: Int?) {
@@ -203,10 +187,50 @@
 
         val validCurrency = isIso() && currencyCode == NbrbRates.BYN.code
 
-        purposeView?.let { it.isVisible = validCurrency && purposeText.isEmpty() }
-        paymentView?.let { it.isVisible = validCurrency && paymentText.isEmpty() }
+        purposeView?.let { it.isVisible = validCurrency && !purposeDefault.isFound }
+        paymentView?.let { it.isVisible = validCurrency && !paymentDefault.isFound }
         korTypeView?.let { it.isVisible = validCurrency }
-        korTypeView?.setClickEnable(validCurrency && korTypeText.isEmpty())
+        korTypeView?.setClickEnable(validCurrency && !korTypeDefault.isFound)
+    }
+
+    /**
+     * The default of one picker field: the dictionary it has to occur in and the text found for it.
+     */
+    private class FieldDefault {
+
+        /**
+         * Handed by reference to the loader callback and only searched in resolve, so it must be
+         * filled by then.
+         */
+        val items = mutableListOf<AnalyticItemBean>()
+
+        /**
+         * Empty as long as no default is found.
+         */
+        private var text = ""
+
+        val isFound: Boolean
+            get() = text.isNotEmpty()
+
+        /**
+         * The wanted key becomes the default only when a dictionary entry has that key; otherwise
+         * the text keeps its previous content.
+         */
+        fun resolve(wantedKey: String?) {
+            if (!wantedKey.isNullOrEmpty()
+                    && items.any { AnalyticValueReader.readKey(it.toAnalyticBean()) == wantedKey }) {
+                text = wantedKey
+            }
+        }
+
+        /**
+         * Without a default the view is left alone, so it keeps what the user has entered.
+         */
+        fun fillIn(view: MBAnalyticView?) {
+            if (isFound) {
+                view?.setTextContent(text)
+            }
+        }
     }
 
 }
